The songs list keeps its now-playing indicator current by running a separate background thread that wakes every 5 seconds and forces every row to be rebound, whether or not anything about playback has changed. The thread also keeps running for up to 5 seconds after the fragment pauses. The indicator test is written out twice, in the row binding and in the tap handling. The list should still follow playback while it is on screen, but it should redraw only when the playing track actually changes. Checking should stop the moment the fragment pauses, and rows and taps should share a single definition of "now playing".

Today the periodic refresh is an inner Thread subclass, IconUpdateThread. Its loop posts an empty message to TrackAdapterRefreshHandler and then sleeps for 5000 ms. It keeps doing this while a volatile int flag stays at 1. The handler hands the message to refreshTrackAdapter, which calls notifyDataSetChanged whenever an adapter exists and no track menu is open. The thread is started from onCreateView and onResume when the iconThread field is null. It is terminated from onPause, onStop and onDestroy, which clear the flag and null the field.

Two things follow from this. First, terminate() does not interrupt the thread. The comment on it says so: the thread sleeps out its remaining time, up to 5 seconds, before it sees the flag and exits. A quick pause and resume therefore leaves two threads alive for a moment. Second, the redraw is unconditional. Every 5 seconds every visible row is rebound. The indicator's startAnimations is called again on the playing row, and each row without cached art asks the thumb fetcher again. None of that is needed when the same track is still playing, which is nearly always the case.

The only thing the periodic redraw exists to show is which row carries the indicator. That depends on one value: the id of the zone's current Google Play track, when the zone is playing or paused on the Google Play source. Otherwise the answer is "nothing". Playing versus paused does not matter for drawing, because both branches of the existing test show the indicator. So I can reduce the whole question to a single nullable id. A new method, findNowPlayingTrackId, returns that id or null, and isNowPlaying(track) compares it to the row's id with equalsIgnoreCase, just as both current tests do. getView and onListItemClick then call isNowPlaying instead of carrying their own copies of the condition. The adapter's comment also claims the indicator shows when the zone "is repeating or seekable", which is not what the condition checks. That comment gets corrected to "playing or paused on the Google Play source".

For scheduling, I am dropping the thread entirely. The Handler already exists and already runs on the UI thread. It can reschedule itself with sendEmptyMessageDelayed, and removeMessages cancels a pending check immediately. There is no sleeping thread to wait out and no volatile flag to coordinate. An alternative would be to keep the thread and call interrupt() in terminate. But the run loop catches InterruptedException and keeps going, and a thread whose only job is to post to a main-thread handler has no reason to exist. The checks themselves call player and session getters that the adapter already calls from getView on the UI thread, so moving them there changes nothing about where those calls run.

The handler becomes a final field created with the fragment, like progressHandler and errorHandler. That means it exists before onResume first schedules a check. It also means that if the view is recreated, no pending message sits on a discarded handler, which is what happens now because onCreateView builds a new handler each time. onCreateView no longer starts anything. onResume performs the existing redraw, still regardless of an open menu as today, records what it drew, and schedules the first check one interval later. Each handled check does its comparison and then schedules the next one, but only while isResumed() is true. onPause, onStop and onDestroy all call one stop method that removes any pending message. It logs only when something was actually pending, so the later two calls are quiet no-ops, much as the null field made them before.

The comparison needs a remembered value, shownNowPlayingTrackId: the id the list last drew as playing, or null. A check fetches the current id. If it matches the remembered one ignoring case, with null matching only null, nothing happens. If it differs and a menu is open, nothing happens either, and the remembered id is deliberately left unchanged. That way the first check after the popup closes still sees the difference and redraws. This keeps the existing rule that refreshes wait while a popup is showing, without losing a change that happened during it. The remembered id is updated only inside the one helper that redraws.

Here is a concrete example. Say track "abc" is playing on the Google Play source and the list is resumed. Under the present code, at t=0, 5, 10 s and so on, every visible row is rebound and the indicator animations on the "abc" row restart each time. Under the new code, onResume draws once and records "abc". The check at 5 s finds "abc" again and does nothing, and so does every check after it. If the user then switches the zone to another source, findNowPlayingTrackId returns null. The next check sees null against "abc", redraws once, and records null.

A second example covers the case-insensitive match. Say the manager reports "ABC" while the list recorded "abc" from an earlier read. sameTrackId treats them as equal, so there is no redraw. That agrees with getView, which already treats a row with id "abc" as playing when the current id is "ABC".

The ids drawn and recorded can drift slightly. getView always reads live state, and rows also get rebound by scrolling, by thumbnail arrivals through TrackAdapterListener, and probably by the popup dismiss listener. If playback changes and one of those rebinds happens first, the rows are already correct but the remembered id is stale. The next check then redraws once more and records the right id. That costs one harmless redraw, and there is never a wrong indicator, so I will not try to hook every rebind.

One consequence is worth stating. Today a row whose thumbnail fetch failed is asked for again every 5 seconds, purely as a side effect of the blanket redraw. After this change, that retry happens only when something else rebinds the row: a now-playing change, resume, scrolling, another thumbnail arriving, or setIconLoadingPaused(false). I consider that acceptable, since hammering a failing fetch was never the purpose of the timer. It does mean the fetch-retry behaviour changes.

The shared test no longer reads the playerController and session fields in onListItemClick. Like getView already does, it goes through PlayerManager.getInstance() and AppSession.getInstance(). The fields are filled from those same getInstance calls in onCreateView and onActivityCreated, so they are probably the same instances, and the tap decision should not change. The new method reads the current track once instead of three times. It returns null for a missing track, a track without an id, a non-Google-Play source, or a zone that is neither playing nor paused, in line with each clause of the old conditions.

Some things stay as they are. trackMenu, hasMenuOpen, trackAdapter, showProgress, hideProgress, showTrackActions, the find and open methods, and the nested handler class names all keep their shapes, so the menu, dismiss, scroll and load-callback helpers elsewhere in the package are unaffected. The handler now also ignores messages whose what is not the check code. Only the fragment posts to it, so this is purely defensive. The class-level comment describing the thread has to be rewritten so it describes the handler-driven, change-only checks.

A test should pin several things down. With a resumed fragment and an unchanged playing id, advancing the main looper by several intervals causes no notifyDataSetChanged after the resume redraw. Changing the current track id causes exactly one redraw at the next interval. A change while trackMenu is non-null causes no redraw until trackMenu is null, then one redraw. After onPause, no pending check message remains on the handler and advancing time redraws nothing. getView and onListItemClick must also agree for a paused track with a differently-cased id: the row shows the indicator and a tap opens now playing instead of starting a PlayTrackTask.

@@ -3,11 +3,11 @@
  * an artist subtitle, a now-playing indicator and a popup menu on each row. Tapping a row opens
  * the now playing screen when that track is already the zone's current Google Play track and is
  * playing or paused; otherwise PlayTrackTask creates a playback session in the background. While
- * the fragment is resumed, IconUpdateThread posts a message every 5 seconds to
- * TrackAdapterRefreshHandler, which redraws the list unless a track menu is open. The spinner is
- * shown directly but always hidden through ProgressDialogHandler, and playback check errors reach
- * the user as toasts through PlaybackErrorHandler; all three handlers hold the fragment only
- * weakly.
+ * the fragment is resumed, TrackAdapterRefreshHandler checks on the UI thread every 5 seconds
+ * which track the zone is playing, and redraws the list only when that has changed since the last
+ * redraw and no track menu is open. The spinner is shown directly but always hidden through
+ * ProgressDialogHandler, and playback check errors reach the user as toasts through
+ * PlaybackErrorHandler; all three handlers hold the fragment only weakly.
  */
 package com.solrovia.playfi.googleplaymusic;
 
@@ -85,11 +85,23 @@
      */
     PopupMenu trackMenu;
     /**
-     * Null whenever no update thread is running; each pause, stop or destroy terminates the thread
-     * and clears this field, so onResume or onCreateView can start a new one.
-     */
-    private IconUpdateThread iconThread;
-    private TrackAdapterRefreshHandler refreshHandler;
+     * Time between two checks of the now playing track while the fragment is resumed.
+     */
+    private static final long NOW_PLAYING_CHECK_INTERVAL_MS = 5000;
+    /**
+     * The only message kind TrackAdapterRefreshHandler handles; removing it stops the checks.
+     */
+    private static final int MSG_CHECK_NOW_PLAYING = 1;
+    /**
+     * Id of the track whose indicator the list last drew, or null when it last drew none. A check
+     * redraws only when the zone's now playing track id differs from it, ignoring case.
+     */
+    private String shownNowPlayingTrackId;
+    /**
+     * Created with the fragment, like the other handlers, so it exists before onResume first
+     * schedules a check and stays the same object for every view the fragment creates.
+     */
+    private final TrackAdapterRefreshHandler refreshHandler = new TrackAdapterRefreshHandler(this);
     private ProgressDialogHandler progressHandler = new ProgressDialogHandler(this);
     private PlaybackErrorHandler errorHandler = new PlaybackErrorHandler(this);
     /**
@@ -159,45 +171,10 @@
         Toast.makeText(getActivity(), error_text, Toast.LENGTH_LONG).show();
     }
 
-    // Background thread that periodically asks the list to refresh its now playing indicator
-    private class IconUpdateThread extends Thread {
-        /**
-         * Volatile so that terminate(), called on the UI thread, is seen by the loop; 1 keeps the
-         * loop running.
-         */
-        volatile int running = 1;
-
-        /**
-         * Clears the flag without interrupting the thread, so the thread lives until its current
-         * sleep of up to 5 seconds ends, then exits without posting again.
-         */
-        public void terminate() {
-            Logger.debug("com.solrovia.playfi", "GooglePlayMusicSongsListFragment - NowPlayingIconUpdateThread - terminate()");
-            running = 0;
-        }
-
-        @Override
-        public void run() {
-            Logger.debug("com.solrovia.playfi", "GooglePlayMusicSongsListFragment - NowPlayingIconUpdateThread - RUN()");
-            while (running == 1) {
-                // Posts before sleeping, so the first redraw happens as soon as the thread starts.
-                // refreshHandler is set in onCreateView before any thread is started.
-                Message message = refreshHandler.obtainMessage();
-                refreshHandler.sendMessage(message);
-                try {
-                    Thread.sleep(5000);
-                } catch (InterruptedException ex) {
-                    // An interrupt is only logged and the loop goes on; only the running flag
-                    // stops the thread.
-                    Logger.error("com.playfi", "Activity - Thread Interrupted" + ex);
-                }
-            }
-        }
-    }
-
-    /**
-     * Created in onCreateView on the UI thread, so the background thread's messages are handled
-     * there and notifyDataSetChanged runs on the UI thread.
+    /**
+     * Lives on the thread that constructs the fragment, the UI thread, so the checks and the
+     * redraws they trigger run there. Each handled check schedules the next one while the
+     * fragment is resumed, so no background thread is needed.
      */
     static class TrackAdapterRefreshHandler extends Handler {
         private final WeakReference<GooglePlayMusicSongsListFragment> activityRef;
@@ -205,7 +182,7 @@
         @Override
         public void handleMessage(Message msg) {
             GooglePlayMusicSongsListFragment track = activityRef.get();
-            if (track != null) {
+            if (track != null && msg.what == MSG_CHECK_NOW_PLAYING) {
                 track.refreshTrackAdapter(msg);
             }
         }
@@ -216,13 +193,96 @@
     }
 
     /**
-     * Redraws only when an adapter exists and no track menu is open, so periodic refreshes pause
-     * while a popup is showing.
+     * Handles one periodic check: redraws if the now playing track changed, then schedules the
+     * next check unless the fragment has been paused in the meantime.
      */
     private void refreshTrackAdapter(Message msg) {
-        if (trackAdapter != null && !trackAdapter.hasMenuOpen()) {
-            trackAdapter.notifyDataSetChanged();
-        }
+        redrawIfNowPlayingChanged();
+        if (isResumed()) {
+            scheduleNowPlayingCheck();
+        }
+    }
+
+    /**
+     * Redraws only when an adapter exists, the zone's now playing track id differs from the one
+     * last drawn, and no track menu is open. The drawn id is recorded only when a redraw happens,
+     * so a change seen while a popup is showing is still drawn by the first check after it closes.
+     */
+    private void redrawIfNowPlayingChanged() {
+        if (trackAdapter == null) {
+            return;
+        }
+        String nowPlayingId = findNowPlayingTrackId();
+        if (sameTrackId(nowPlayingId, shownNowPlayingTrackId) || trackAdapter.hasMenuOpen()) {
+            return;
+        }
+        redrawTrackList(nowPlayingId);
+    }
+
+    /**
+     * Records which track the redraw shows as playing and rebinds every row.
+     */
+    private void redrawTrackList(String nowPlayingId) {
+        shownNowPlayingTrackId = nowPlayingId;
+        trackAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the zone's current Google Play track when the zone is playing or paused on
+     * the Google Play source, and null in every other case, including a current track without an
+     * id.
+     */
+    String findNowPlayingTrackId() {
+        GooglePlayTrack current = googlePlayManager.getCurrentTrack();
+        if (current == null || current.getTrackID() == null) {
+            return null;
+        }
+        if (PlayerManager.getInstance().getSourceKind(AppSession.getInstance().getCurrentZone()) != MediaSourceType.GOOGLE_PLAY_MEDIA) {
+            return null;
+        }
+        if (!PlayerManager.getInstance().isPlaying(AppSession.getInstance().getCurrentZone()) &&
+                !PlayerManager.getInstance().isPaused(AppSession.getInstance().getCurrentZone())) {
+            return null;
+        }
+        return current.getTrackID();
+    }
+
+    /**
+     * True when the track has the now playing track id, compared ignoring case. The row indicator
+     * and a tap on a row both decide with this test.
+     */
+    boolean isNowPlaying(GooglePlayTrack track) {
+        String nowPlayingId = findNowPlayingTrackId();
+        return nowPlayingId != null && nowPlayingId.equalsIgnoreCase(track.getTrackID());
+    }
+
+    /**
+     * Two ids are the same when both are null or they are equal ignoring case.
+     */
+    private static boolean sameTrackId(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equalsIgnoreCase(second);
+    }
+
+    /**
+     * Replaces any pending check with one due after the interval.
+     */
+    private void scheduleNowPlayingCheck() {
+        refreshHandler.removeMessages(MSG_CHECK_NOW_PLAYING);
+        refreshHandler.sendEmptyMessageDelayed(MSG_CHECK_NOW_PLAYING, NOW_PLAYING_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Drops the pending check at once, so no check runs again until the next onResume. Calling it
+     * with nothing pending does nothing.
+     */
+    private void stopNowPlayingChecks(String caller) {
+        if (refreshHandler.hasMessages(MSG_CHECK_NOW_PLAYING)) {
+            Logger.info("com.solrovia.playfi", caller + " - stopping now playing checks");
+        }
+        refreshHandler.removeMessages(MSG_CHECK_NOW_PLAYING);
     }
 
     /**
@@ -501,17 +561,12 @@
             }
 
             // show / hide current playing indicator
-            if (googlePlayManager.getCurrentTrack() != null &&
-                    googlePlayManager.getCurrentTrack().getTrackID() != null &&
-                    googlePlayManager.getCurrentTrack().getTrackID().equalsIgnoreCase(track.getTrackID()) &&
-                    PlayerManager.getInstance().getSourceKind(AppSession.getInstance().getCurrentZone()) == MediaSourceType.GOOGLE_PLAY_MEDIA &&
-                    (PlayerManager.getInstance().isPlaying(AppSession.getInstance().getCurrentZone()) ||
-                            PlayerManager.getInstance().isPaused(AppSession.getInstance().getCurrentZone()))) {
+            if (isNowPlaying(track)) {
                 // show playing indicator
                 holder.nowPlayingIndicator.setIndicatorVisibility(View.VISIBLE);
                 // Shown only when the zone's current Google Play track has this track's id,
-                // compared ignoring case, and the zone is repeating or seekable. The same test
-                // decides a tap in onListItemClick().
+                // compared ignoring case, and the zone is playing or paused on the Google Play
+                // source. The same test decides a tap in onListItemClick().
                 holder.nowPlayingIndicator.startAnimations();
             } else {
                 // hide playing indicator
@@ -538,17 +593,9 @@
         // Reads tracks by list position, so positions and the tracks list must line up one to one.
         final GooglePlayTrack track = tracks.get(position);
 
-        boolean isTrackPlaying = false;
         // The same test the adapter uses for the indicator. For example, tapping the track that is
         // paused on the Google Play source opens now playing instead of starting it over.
-        if ((playerController.isPlaying(session.getCurrentZone()) ||
-                playerController.isPaused(session.getCurrentZone())) &&
-                playerController.getSourceKind(session.getCurrentZone()) == MediaSourceType.GOOGLE_PLAY_MEDIA &&
-                googlePlayManager.getCurrentTrack() != null &&
-                googlePlayManager.getCurrentTrack().getTrackID() != null &&
-                googlePlayManager.getCurrentTrack().getTrackID().equalsIgnoreCase(track.getTrackID())) {
-            isTrackPlaying = true;
-        }
+        boolean isTrackPlaying = isNowPlaying(track);
 
         if (isTrackPlaying) {
             openNowPlaying();
@@ -665,42 +712,27 @@
 
         View view = inflater.inflate(R.layout.generic_fragment_list_with_progressbar_and_empty_text, container, false);
 
-        // Must be assigned before the thread starts, because run() reads refreshHandler on every
-        // pass; a running thread picks up any replacement on its next pass.
-        refreshHandler = new TrackAdapterRefreshHandler(this);
-        // start now playing icon update thread
-        if (iconThread == null) {
-            iconThread = new IconUpdateThread();
-            iconThread.start();
-        }
-
+        // Now playing checks start in onResume, once the list can be seen.
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Redraws on return, so the indicator reflects playback changes made while the fragment
-        // was away.
+        // Redraws on return, even with a menu open, so the indicator reflects playback changes
+        // made while the fragment was away.
         if (trackAdapter != null) {
-            trackAdapter.notifyDataSetChanged();
-        }
-        // start now playing icon update thread
-        if (iconThread == null) {
-            iconThread = new IconUpdateThread();
-            iconThread.start();
-        }
+            redrawTrackList(findNowPlayingTrackId());
+        }
+        // The first check follows one interval after this redraw.
+        scheduleNowPlayingCheck();
     }
 
     @Override
     public void onPause() {
-        // Stops the periodic refresh before pausing. The same block in onStop and onDestroy does
-        // nothing once the field is null.
-        if (iconThread != null) {
-            Logger.info("com.solrovia.playfi", "onPause() - terminating mIconUpdateThread");
-            iconThread.terminate();
-            iconThread = null;
-        }
+        // Stops the periodic checks before pausing. The same call in onStop and onDestroy does
+        // nothing once no check is pending.
+        stopNowPlayingChecks("onPause()");
         super.onPause();
     }
 
@@ -708,20 +740,12 @@
     public void onStop() {
         Logger.debug(logTag, logPrefix + "onStop()");
         super.onStop();
-        if (iconThread != null) {
-            Logger.info("com.solrovia.playfi", "onStop() - terminating mIconUpdateThread");
-            iconThread.terminate();
-            iconThread = null;
-        }
+        stopNowPlayingChecks("onStop()");
     }
 
     @Override
     public void onDestroy() {
-        if (iconThread != null) {
-            Logger.info("com.solrovia.playfi", "onDestroy() - terminating mIconUpdateThread");
-            iconThread.terminate();
-            iconThread = null;
-        }
+        stopNowPlayingChecks("onDestroy()");
         if (trackActions != null) {
             trackActions.cancelAll();
         }
